Every Hello helper on this screen re-encodes the text "Hello" and then writes the line break as a second step through System.out on each call. When these helpers are called in tight loops, that repeated encoding and the split write cost more than needed. The output should stay byte-for-byte the same, but each call should do as little work as possible.

Today each of the thirty-seven helpers, from sayHello01 to sayHello37, is a one-liner that calls System.out.println("Hello"). PrintStream.println for a String takes the stream's lock, prints the string and then writes the line separator. Printing a String pushes the characters through the stream's charset encoder every time. The text never changes, so converting five characters to bytes on every call is pure overhead. So is the second write for the separator. A caller that uses these helpers in a loop pays that cost per call, times thirty-seven entry points that all do the same thing.

The cheapest correct form is to encode the full line once, "Hello" followed by System.lineSeparator(), into a static byte array. Each helper then hands that array to System.out.write(byte[], int, int) in one call. The write takes the stream lock once, copies the bytes and flushes under the same auto-flush rule that println follows, so a reader of the log sees nothing different. I route all thirty-seven helpers through one private static method. The single write then lives in one place, and the helpers stay public, static and identically named, so callers by exact name keep working. I do not cache System.out itself, because a later System.setOut must still be honoured. The helper reads System.out on every call, as println did. Merging the helpers into fewer methods is not an option, since the public names are part of the surface.

Edge cases: "Hello" and both common separators ("\n" and "\r\n") are plain ASCII. Encoding them with the default charset therefore gives the same bytes that System.out's encoder would produce for any ASCII-compatible encoding, including UTF-8 on Android. The args parameter is still ignored, so null and any array give the same line, as the doc comment promises. The comment stays true and I extend it to say the line is written in a single write. PrintStream.write swallows IOException and sets the error flag, just as println does, so no new exception can reach callers. The write is also atomic under the stream lock, so concurrent helpers cannot interleave half lines, the same as before. The array is private and never handed out, so nothing can change it after class initialisation.

Here is an example. With the separator "\n", sayHello05(null) today encodes "Hello" to the bytes 48 65 6C 6C 6F in one write and then writes 0A in a second. With the new lines it writes the six bytes 48 65 6C 6C 6F 0A in one call to write, and the log shows the same "Hello" line. Where the separator is "\r\n", sayHello37(new String[0]) produces 48 65 6C 6C 6F 0D 0A in both versions.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and call a few helpers with null and non-null arrays. It should then check that the captured bytes equal "Hello" plus System.lineSeparator() repeated once per call. That pins the output against any drift from what println produced.

@@ -17,6 +17,17 @@
  */
 public class ThirtySevenHellosActivity extends Activity {
 
+    /** "Hello" plus the platform line separator, encoded once; never handed out or modified. */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+    /**
+     * Writes the pre-encoded line to the current System.out in one call, so each helper skips
+     * re-encoding the text and the separate line-break write that println performs.
+     */
+    private static void writeHelloLine() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
 
     /** Called when the activity is first created. */
     @Override
@@ -30,48 +41,49 @@
     }
     /**
      * Prints Hello plus a line break to System.out, which on Android goes to the log. The same
-     * line is written whatever array is passed, null included.
+     * line is written whatever array is passed, null included, as a single write of pre-encoded
+     * bytes.
      */
-    public static void sayHello01(String[] args){System.out.println("Hello");}
-    public static void sayHello02(String[] args){System.out.println("Hello");}
-    public static void sayHello03(String[] args){System.out.println("Hello");}
-    public static void sayHello04(String[] args){System.out.println("Hello");}
-    public static void sayHello05(String[] args){System.out.println("Hello");}
-    public static void sayHello06(String[] args){System.out.println("Hello");}
-    public static void sayHello07(String[] args){System.out.println("Hello");}
-    public static void sayHello08(String[] args){System.out.println("Hello");}
-    public static void sayHello09(String[] args){System.out.println("Hello");}
-    public static void sayHello10(String[] args){System.out.println("Hello");}
-    public static void sayHello11(String[] args){System.out.println("Hello");}
-    public static void sayHello12(String[] args){System.out.println("Hello");}
-    public static void sayHello13(String[] args){System.out.println("Hello");}
-    public static void sayHello14(String[] args){System.out.println("Hello");}
-    public static void sayHello15(String[] args){System.out.println("Hello");}
-    public static void sayHello16(String[] args){System.out.println("Hello");}
-    public static void sayHello17(String[] args){System.out.println("Hello");}
-    public static void sayHello18(String[] args){System.out.println("Hello");}
-    public static void sayHello19(String[] args){System.out.println("Hello");}
-    public static void sayHello20(String[] args){System.out.println("Hello");}
-    public static void sayHello21(String[] args){System.out.println("Hello");}
-    public static void sayHello22(String[] args){System.out.println("Hello");}
-    public static void sayHello23(String[] args){System.out.println("Hello");}
-    public static void sayHello24(String[] args){System.out.println("Hello");}
-    public static void sayHello25(String[] args){System.out.println("Hello");}
-    public static void sayHello26(String[] args){System.out.println("Hello");}
-    public static void sayHello27(String[] args){System.out.println("Hello");}
-    public static void sayHello28(String[] args){System.out.println("Hello");}
-    public static void sayHello29(String[] args){System.out.println("Hello");}
-    public static void sayHello30(String[] args){System.out.println("Hello");}
-    public static void sayHello31(String[] args){System.out.println("Hello");}
-    public static void sayHello32(String[] args){System.out.println("Hello");}
-    public static void sayHello33(String[] args){System.out.println("Hello");}
-    public static void sayHello34(String[] args){System.out.println("Hello");}
-    public static void sayHello35(String[] args){System.out.println("Hello");}
-    public static void sayHello36(String[] args){System.out.println("Hello");}
+    public static void sayHello01(String[] args){writeHelloLine();}
+    public static void sayHello02(String[] args){writeHelloLine();}
+    public static void sayHello03(String[] args){writeHelloLine();}
+    public static void sayHello04(String[] args){writeHelloLine();}
+    public static void sayHello05(String[] args){writeHelloLine();}
+    public static void sayHello06(String[] args){writeHelloLine();}
+    public static void sayHello07(String[] args){writeHelloLine();}
+    public static void sayHello08(String[] args){writeHelloLine();}
+    public static void sayHello09(String[] args){writeHelloLine();}
+    public static void sayHello10(String[] args){writeHelloLine();}
+    public static void sayHello11(String[] args){writeHelloLine();}
+    public static void sayHello12(String[] args){writeHelloLine();}
+    public static void sayHello13(String[] args){writeHelloLine();}
+    public static void sayHello14(String[] args){writeHelloLine();}
+    public static void sayHello15(String[] args){writeHelloLine();}
+    public static void sayHello16(String[] args){writeHelloLine();}
+    public static void sayHello17(String[] args){writeHelloLine();}
+    public static void sayHello18(String[] args){writeHelloLine();}
+    public static void sayHello19(String[] args){writeHelloLine();}
+    public static void sayHello20(String[] args){writeHelloLine();}
+    public static void sayHello21(String[] args){writeHelloLine();}
+    public static void sayHello22(String[] args){writeHelloLine();}
+    public static void sayHello23(String[] args){writeHelloLine();}
+    public static void sayHello24(String[] args){writeHelloLine();}
+    public static void sayHello25(String[] args){writeHelloLine();}
+    public static void sayHello26(String[] args){writeHelloLine();}
+    public static void sayHello27(String[] args){writeHelloLine();}
+    public static void sayHello28(String[] args){writeHelloLine();}
+    public static void sayHello29(String[] args){writeHelloLine();}
+    public static void sayHello30(String[] args){writeHelloLine();}
+    public static void sayHello31(String[] args){writeHelloLine();}
+    public static void sayHello32(String[] args){writeHelloLine();}
+    public static void sayHello33(String[] args){writeHelloLine();}
+    public static void sayHello34(String[] args){writeHelloLine();}
+    public static void sayHello35(String[] args){writeHelloLine();}
+    public static void sayHello36(String[] args){writeHelloLine();}
     /**
      * Last helper in the sequence; it is identical to the others, so dropping or renaming it
      * matters only to callers that use this exact name.
      */
-    public static void sayHello37(String[] args){System.out.println("Hello");}
+    public static void sayHello37(String[] args){writeHelloLine();}
 
 }
